Every call carries a fixed set of values besides its own parameters: app id, version, channel, user token and id. An app that wants something else on every call, such as a language, has to put it into each request. Let the app set such values once per context and take them back. A request's own value should win, and names the context fills itself should be refused.

The context knows exactly five things to send along: the app id, the version, the channel, and the signed-in user's token and id. Each has its own field, and there is no opening for a sixth. getParameterString otherwise takes only what sits in request.params, so a value that belongs to the whole app, say lang, has to be put into every request by whoever builds it. One forgotten place means one call that goes out without it.

I could add one more field and setter per value, the way token and userId work, but then this class has to change each time the app wants to send something new. A small map of names to values, filled through one setter, covers them all. It belongs to the instance and not to the class, next to the token and user id. A null value removes an entry, so no second method is needed. The constructor keeps its signature, and the code that builds a context and sets token and user id on it goes on as before.

Two collisions need a rule. If the request already has the name, the request wins, because it is the more specific of the two; I test this with params.has, so even an explicit JSONObject.NULL in the request holds the common value back for that call. If the name is one of _aid, _vc, _chl, _tk or _uid, the setter throws IllegalArgumentException. Accepting it would either send the name twice or quietly compete with the context's own value, and that mistake should surface where it is made.

Take a request with page=2. Today its string begins with page=2, and lang appears only if the request holds it too. With lang set to de on the context, the string begins lang=de&page=2 and the context's own values follow. If the request itself has lang=en, the common de is skipped and lang goes out once, as en. With nothing set, the new loop runs over an empty map and adds nothing, so existing calls keep their string. I write the common values ahead of the request's, which runs from general to specific; I assume the server does not care about order, and that is worth checking before the first one is used.

Strings are probably built on a network thread while the app may change a value elsewhere, so iterating a plain map could fail midway. ConcurrentSkipListMap tolerates that and also keeps the names sorted, which makes the output predictable. A test should pin down the unchanged string with nothing set, a common value appearing, the request's value and an explicit null winning over it, removal through null, and the refusal of each of the five names.

@@ -10,11 +10,15 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * What every call carries besides its own parameters (app id, version, channel, and the signed-in
- * user's token and id), and the reading of the server's reply into the request.
+ * What every call carries besides its own parameters (app id, version, channel, the signed-in
+ * user's token and id, and the common parameters the app sets), and the reading of the server's
+ * reply into the request.
  */
 public class ApiContext {
 
@@ -27,6 +31,7 @@
     private final String publicKey;
     private String token;
     private String userId;
+    private final Map<String, String> commonParameters = new ConcurrentSkipListMap<String, String>();
 
     public ApiContext(String appId, int versionCode, String publicKey) {
         this.appId = appId;
@@ -47,12 +52,36 @@
     }
 
     /**
-     * The request's parameters followed by the context's own, as an url-encoded query string. A
-     * "_tk" the request puts itself is not repeated; an empty one is the signed-in user's token.
+     * Sets a parameter that every call carries from now on, unless the request has one of the same
+     * name, be it JSONObject.NULL. A null value takes the parameter away again. The name is sent as
+     * it is and has to be url-safe.
+     *
+     * @throws IllegalArgumentException if the name is one the context fills in itself
+     */
+    public void setCommonParameter(String name, String value) {
+        if (Arrays.asList("_aid", "_vc", "_chl", "_tk", "_uid").contains(name)) {
+            throw new IllegalArgumentException(name + " is filled in by the context itself");
+        }
+        if (value == null) {
+            commonParameters.remove(name);
+        } else {
+            commonParameters.put(name, value);
+        }
+    }
+
+    /**
+     * The common parameters the request does not have itself, then the request's parameters,
+     * followed by the context's own, as an url-encoded query string. A "_tk" the request puts
+     * itself is not repeated; an empty one is the signed-in user's token.
      */
     public String getParameterString(BaseRequest request) {
         StringBuilder sb = new StringBuilder();
         JSONObject params = request.params;
+        for (Map.Entry<String, String> common : commonParameters.entrySet()) {
+            if (!params.has(common.getKey())) {
+                append(sb, common.getKey(), common.getValue());
+            }
+        }
         boolean ownToken = params.optString("_tk").length() > 0;
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
